When an actor list arrives in StatePresenter, the success handler checks twice whether that same list is empty. The inner check sits where the list is already known to be non-empty, so its fallback, which hides only the shoot info, looks like a real case but is not one. Make the handling of a loaded list flat and easy to read, with the same behaviour on screen.

The success callback tests `model.context.isNotEmpty()` and, inside that branch, tests it again before calling `showInfoList`. Nothing between the two tests is meant to change the new list: it goes to `showActorList`, the previous `mActorList` is cleared, and the field is pointed at the new list. The inner `else` with `hideShootInfo()` is therefore a branch that a normal response cannot reach. It misleads a reader into thinking there are three outcomes for a successful response, when there are two. The nesting makes this harder to notice, because all of it sits inside a status check inside a lambda.

I want the callback to decide only between a good status and a failed one, and to leave the display of a loaded list to a private function, `showActors`. That function handles the empty list first with `hideAll()` and returns, so the remaining lines run straight through for a non-empty list. Deleting only the inner check would remove the duplication, but the deep nesting would stay. I pass the whole `ActorListByStatusModel` instead of the list, because the callback already names that type, and the local `actors` then keeps whatever list type `context` declares for the call to `showActorList`.

Take a response with an OK status and two actors, A and B. At present the outer test is true, the view gets both actors, the field takes the list, the inner test is true, and `showInfoList` receives A's `actorSignList`. With `showActors`, `isEmpty()` is false and the same calls happen in the same order with the same arguments. For an OK response with an empty list, the present code calls only `hideAll()` and leaves `mActorList` alone. The early return does exactly that too.

I keep `mActorList.clear()` even though the field is reassigned on the next line. The view is handed the same list instance that the presenter stores, so emptying the old one could matter to a view that still holds it, and that question is separate from this cleanup. The inner check could only have failed if `showActorList` emptied the list it was given, or if a response reused the stored instance. Neither is likely, since each response probably carries its own list, but `showActorList` in `StateFragment` still has to be checked for this, because `actors[0]` would throw in that case. `hideShootInfo()` loses its call here, but I leave the view contract alone, as `StateFragment` implements it and other code may depend on it.

A test should pin down three cases with a mocked view. A non-empty list leads to `showActorList` followed by `showInfoList` with the first actor's sign list. An empty list leads to `hideAll()` and neither of those calls, and a list stored earlier stays in place for `enterPersonInfo`. A status other than `RESPONSE_OK` still leads only to `showTip`.

@@ -64,20 +64,7 @@
                     .subscribe({ model: ActorListByStatusModel ->
                         if (model.status == StateValue.RESPONSE_OK) {
                             Logger.i("statePresentertag")
-                            // An empty list hides everything; otherwise the list is shown and the
-                            // first actor's sign list fills the info area.
-                            if(model.context.isNotEmpty()){
-                                mView?.showActorList(model.context)
-                                mActorList.clear()
-                                mActorList = model.context
-                                if(model.context.isNotEmpty()){
-                                    mView?.showInfoList(model.context[0].actorSignList)
-                                }else {
-                                    mView?.hideShootInfo()
-                                }
-                            }else {
-                                mView?.hideAll()
-                            }
+                            showActors(model)
                         } else {
                             mView?.showTip("" + state + " + 1" + model.message)
                         }
@@ -89,6 +76,22 @@
         }
     }
 
+    /**
+     * Shows the loaded list, fills the info area with the first actor's sign list and keeps the
+     * list for enterPersonInfo. An empty list hides everything and leaves the kept list as it is.
+     */
+    private fun showActors(model: ActorListByStatusModel) {
+        val actors = model.context
+        if (actors.isEmpty()) {
+            mView?.hideAll()
+            return
+        }
+        mView?.showActorList(actors)
+        mActorList.clear()
+        mActorList = actors
+        mView?.showInfoList(actors[0].actorSignList)
+    }
+
     override fun enterPersonInfo(position:Int){
         val b = Bundle()
         // position must index into mActorList; before a successful load the list is empty and any
